Submitting a job today only tells the caller that the document was handed to the print service. If the printer later reports the job as failed or cancelled, nobody hears about it: submit has already returned a job id as if everything were fine. We want an opt-in way to build the printing service with a completion timeout. When one is given, submit should wait for the print service to report the job's outcome and fail if the job fails, is cancelled or does not finish in time. Callers that create the service with only a printer name must keep today's fire-and-forget behaviour.

Today `submitPdf` builds the attributes and wraps the PDF in a `LegacyDoc`. It then calls `printService.createPrintJob().print(...)` and at once returns a `PrintJob` carrying the new UUID. The comment says the `PrintJob` is returned only if print completes without throwing. In the javax.print model that only covers handing the data to the service. Once that call returns, the job can still fail or be cancelled on the printer side. The only channel for that is the `PrintJobListener` events on the `DocPrintJob`, and the code never registers a listener. A caller that gets back a job id therefore knows nothing about whether paper came out.

There is a second effect. `trySubmit` opens the PDF in a try-with-resources around `submitPdf`, so the document is closed as soon as `submitPdf` returns. With a print service that keeps working on the job after `print` returns, the document can be closed while the job is still running. Waiting for a final event before returning keeps the document open for exactly as long as the job needs it.

The behaviour has to be optional. The legacy printer wrapper builds the service with `new PrintingService(printerName)` and only calls `submit`, and that must compile and behave as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor taking a `Duration completionTimeout`. A null timeout means "do not wait", and the single-argument constructor passes null. Nothing changes for existing callers: no listener is registered, and `print` is followed directly by `return new PrintJob(id)`.

I considered a plain boolean "wait" flag. Waiting with no limit on a service that never sends a final event would hang the calling thread forever. A timeout is the smallest option that is safe to turn on. I reject zero and negative durations in the constructor with an `IllegalArgumentException`, since those would either time out at once or make no sense. The check runs before the printer lookup, so a bad argument fails fast even when the printer is missing.

For listening, I add a small private `CompletionListener` extending `PrintJobAdapter`, backed by a `CountDownLatch` of one. `printJobCompleted` counts down as success. `printJobNoMoreEvents` also counts down as success, because the service is saying it cannot report any further progress. The job has been handed over, and treating that as failure would make waiting useless on such services. `printJobFailed` and `printJobCanceled` record a reason ("Print job failed" or "Print job was cancelled") in a volatile field before counting down. I leave `printDataTransferDone` unhandled, since transfer done is not a final state. Services probably follow it with one of the final events.

The listener is attached to the `DocPrintJob` before `print` is called. Some services fire their events on the calling thread during `print`, and registering afterwards could miss them and wait out the whole timeout. That is why `createPrintJob()` is now held in a local `printJob` rather than chained.

After `print` returns, `awaitCompletion` waits on the latch for `completionTimeout.toMillis()` milliseconds. If the latch does not reach zero, it throws a `PrintException` saying the job did not finish within the timeout. If the thread is interrupted, it restores the interrupt flag and throws a `PrintException` that wraps the `InterruptedException`. The listener is removed in a `finally` so a late event cannot touch a listener nobody reads any more. If the latch opened because of a failure, the recorded reason becomes a `PrintException`. All of these are `PrintException`, so they travel up through `trySubmit` and out of the try-with-resources, which only catches `IOException`. `submit` then turns them into `OperationFailedException`. The caller sees exactly the exception type it already handles, and no new checked exception is added.

Some examples. With a service built as `new PrintingService(name)`, a job the printer later cancels returns a fresh UUID from `submit` both before and after this change. Suppose instead the service is built with `Duration.ofSeconds(30)` and the printer reports `printJobCanceled`. Today the id still comes back. With the change, `submit` throws `OperationFailedException` wrapping a `PrintException` with the message "Print job was cancelled". If the printer sends no final event within those thirty seconds, the message is "Print job did not finish within PT30S", following `Duration.toString`. If it reports completion after two seconds, `submit` returns the `PrintJob` with the UUID after about two seconds.

One ordering race remains: a failure event could arrive after a no-more-events event has already opened the latch. In that case the outcome depends on whether `awaitCompletion` has read `failureReason` yet. I accept this. A service that sends a failure after declaring it has no more events is misbehaving, and the worst case is missing the failure it did send.

Some comments need updating. The file header explains what `submit` does and now has to mention the optional wait. The comment above the print call must say that, with a timeout, the `PrintJob` is also returned only after the service reports success within that timeout. The comment in `trySubmit` about the nested resources stays true, but it should add that with a timeout the document stays open until the job reports its outcome.

New imports: `Duration`, `CountDownLatch` and `TimeUnit` from the standard library, plus `DocPrintJob`, `PrintJobAdapter` and `PrintJobEvent` from javax.print. All of these are platform classes, so no new dependency comes in.

Tests should cover several cases. A service built without a timeout returns immediately and registers no listener. With a timeout, a stub job that fires `printJobCompleted` or `printJobNoMoreEvents` yields the id. A stub firing `printJobFailed` or `printJobCanceled` yields `OperationFailedException` with the matching message. A stub that stays silent runs into the timeout. Events fired synchronously inside `print` must still be seen. A zero or negative timeout must be rejected in the constructor. Stubbing the print service lookup is probably the awkward part, and it still has to be checked how existing tests, if any, handle that.

@@ -3,8 +3,10 @@
  * resolves exactly one print service by name and rejects zero or several matches. Each submit
  * reads the request media fully into memory as a PDFBox document and draws a random UUID for the
  * job. It then builds attributes with that UUID embedded in the job name and sends a LegacyDoc to
- * a fresh print job. Checked PrintExceptions surface as OperationFailedException, and the returned
- * PrintJob carries the same UUID.
+ * a fresh print job. When a completion timeout is configured, submit also waits for the print
+ * service to report that the job finished, failed or was cancelled before returning. Checked
+ * PrintExceptions surface as OperationFailedException, and the returned PrintJob carries the same
+ * UUID.
  */
 package com.velvenia.print.legacy.print;
 
@@ -17,13 +19,19 @@
 import com.velvenia.print.models.PrintJobRequest;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.UUID;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import javax.print.DocPrintJob;
 import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.standard.PrinterName;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSObject;
@@ -33,9 +41,24 @@
 
 public final class PrintingService {
     private final PrintService printService;
+    // Null means submit returns as soon as print returns, without waiting for the job to finish.
+    private final Duration completionTimeout;
 
     public PrintingService(String printerName) throws LegacyClientException {
+        this(printerName, null);
+    }
+
+    /**
+     * Creates a service that, after handing each job to the printer, waits up to completionTimeout
+     * for the print service to report the outcome. A null timeout keeps the fire-and-forget
+     * behaviour of the single-argument constructor.
+     */
+    public PrintingService(String printerName, Duration completionTimeout) throws LegacyClientException {
+        if (completionTimeout != null && (completionTimeout.isNegative() || completionTimeout.isZero())) {
+            throw new IllegalArgumentException("Completion timeout must be positive: " + completionTimeout);
+        }
         this.printService = findPrintService(printerName);
+        this.completionTimeout = completionTimeout;
     }
 
     private PrintService findPrintService(String printerName) throws LegacyClientException {
@@ -70,7 +93,8 @@
     private PrintJob trySubmit(PrintJobRequest jobRequest) throws PrintException {
         var media = jobRequest.media;
         // The nested resources close the document before the stream. An IOException from reading,
-        // loading or closing is reported as DocumentUnableToLoadException.
+        // loading or closing is reported as DocumentUnableToLoadException. With a completion timeout,
+        // submitPdf returns only after the job reports its outcome, so the document stays open until then.
         try (var mediaStream = media.getContents()) {
             try (var pdf = Loader.loadPDF(mediaStream.readAllBytes())) {
                 // The cache is replaced before printing starts, so rendering during the print call
@@ -92,14 +116,78 @@
                 attributes.getDocumentAttributes()
         );
 
-        // The PrintJob below is only returned if print completes without throwing.
-        printService.createPrintJob().print(document, attributes.getPrintAttributes());
+        var printJob = printService.createPrintJob();
+        CompletionListener listener = null;
+        if (completionTimeout != null) {
+            // Registered before print so that events fired during the print call are not missed.
+            listener = new CompletionListener();
+            printJob.addPrintJobListener(listener);
+        }
+
+        // The PrintJob below is only returned if print completes without throwing and, when a
+        // completion timeout is set, the service reports success within that timeout.
+        printJob.print(document, attributes.getPrintAttributes());
+        if (listener != null) {
+            awaitCompletion(printJob, listener);
+        }
 
         return new PrintJob(id);
     }
 
     private String createId() {
         return UUID.randomUUID().toString();
+    }
+
+    private void awaitCompletion(DocPrintJob printJob, CompletionListener listener) throws PrintException {
+        try {
+            if (!listener.await(completionTimeout)) {
+                throw new PrintException("Print job did not finish within " + completionTimeout);
+            }
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            throw new PrintException("Interrupted while waiting for the print job to finish", interruptedException);
+        } finally {
+            printJob.removePrintJobListener(listener);
+        }
+        if (listener.failureReason != null) {
+            throw new PrintException(listener.failureReason);
+        }
+    }
+
+    // Opens once the print service reports a final state for the job.
+    private static final class CompletionListener extends PrintJobAdapter {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile String failureReason;
+
+        boolean await(Duration timeout) throws InterruptedException {
+            return finished.await(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void printJobCompleted(PrintJobEvent event) {
+            finished.countDown();
+        }
+
+        @Override
+        public void printJobNoMoreEvents(PrintJobEvent event) {
+            // The service cannot report further progress, so the handed-over job counts as done.
+            finished.countDown();
+        }
+
+        @Override
+        public void printJobFailed(PrintJobEvent event) {
+            fail("Print job failed");
+        }
+
+        @Override
+        public void printJobCanceled(PrintJobEvent event) {
+            fail("Print job was cancelled");
+        }
+
+        private void fail(String reason) {
+            failureReason = reason;
+            finished.countDown();
+        }
     }
 
     // Keeps image XObjects out of the cache
